The beach list's rows and favourite stars need to behave reliably.

Today every row is inflated from scratch and old rows are never reused, which makes scrolling a long filtered list costly. The favourite star has three problems:
- Clicking the star on a beach with no stored favourite value leaves it unfavourited, even though the star shows it as not a favourite.
- A failed save still changes the star, so it no longer matches the stored row.
- Quick repeated clicks start overlapping saves.

Rows should be recycled. Every click should flip exactly what the star shows. The star should only keep a change once it has been saved.

Right now getView ignores convertView. It inflates praia_list_item on every call, builds a fresh ViewHolder, sets it as the tag and never reads that tag again. The comment above it says as much. The ListView hands back scrolled-off rows precisely so they can be reused. Inflating and running findViewById three times per visible row on every scroll step is wasteful for a list of beaches that can run long when the filter text is short.

The star logic rests on that no-reuse design. The icon is only ever set to favactive when the flag is 1. For null or 0 the code relies on the layout's default background. That works only because every row is brand new. Once rows are recycled, a row that showed a favourite would keep the active star when bound to a non-favourite beach. So recycling and the favourite handling cannot be fixed separately. The binding has to set the icon explicitly in both cases.

The click listener is also built per getView call, and it captures both the Praia and the holder. With recycling, the holder outlives any one beach. An AsyncTask started for beach A could finish after the row has been rebound to beach B, and then write A's icon onto B's row. The listener must therefore read whatever beach the row currently shows, and the async result must not touch a specific row at all.

My plan is to reuse convertView when it carries a ViewHolder and inflate only otherwise. The inflate call itself stays as it is, with a null root, so the row's appearance does not change. ViewHolder gets a public praia field holding the currently bound beach. It is a public static nested class, so adding a field keeps it compatible with anything else that might touch it. The click listener is attached once, when the row is created. It reads holder.praia at click time and passes it to a new private toggleFavourite method.

In toggleFavourite, the result of a save is not applied to a view at all. toggleFavourite flips the flag, and the task calls notifyDataSetChanged when the save ends. The ListView then rebinds whatever rows are visible, and each row draws its star from its own beach's flag through a small isFavourite helper. That removes the stale-holder problem entirely and keeps a single place that decides which drawable a row shows.

The toggle itself has a real inconsistency. The current rule is "null and 1 both become 0; only 0 becomes 1". The display rule, though, treats null exactly like 0, showing the plain star. Take a beach with favourite null, which probably means it was never touched. Its star shows plain. A click sets the flag to 0 and saves 0, doInBackground returns false, and onPostExecute sets the plain fav drawable. The user sees nothing happen. Only a second click, now starting from 0, makes it a favourite. The new rule flips what the star shows: isFavourite true becomes 0, anything else becomes 1. For that same null beach, one click now stores 1 and the star turns active. A beach at 1 still goes to 0 and a beach at 0 still goes to 1, so the ordinary cases keep their behaviour.

Failure handling is the next weakness. The current doInBackground mutates the in-memory Praia first, then tries saveOrUpdate. If that throws DatabaseException, it prints the trace and still returns the new in-memory value, and the existing comment admits the icon may then differ from the stored row. Consider a beach stored at 1 whose save fails. Its memory and icon now say 0 while the database still says 1. After the fragment next builds an adapter from PraiaDAO, the star jumps back to active with no explanation.

In the new version, toggleFavourite records whether the beach was a favourite, sets the new value and calls notifyDataSetChanged so the star responds at once. It then saves in the background. doInBackground returns true on success and false when DatabaseException is caught, still printing the trace as the file does now. onPostExecute, on the UI thread, puts back wasFavourite ? 1 : 0 on failure and refreshes again. In the example above, the beach returns to 1 in memory and its star is active, matching the stored row. One edge case: if the original flag was null, a failed save restores 0 rather than null. That looks identical on screen and nothing is written, so the stored null is untouched.

I considered keeping the mutation inside doInBackground, as now, and only undoing it on failure. But getView reads getFavourite on the UI thread during any rebind. Writing the field from the worker thread while the list may be redrawing is a needless race. Doing both the flip and the revert on the UI thread, and leaving the worker thread only the saveOrUpdate call, keeps every write to the flag on one thread. saveOrUpdate then reads the value already set before execute, which the AsyncTask start ordering makes visible to the worker.

Repeated clicks are the last gap. Right now two quick taps on one star start two tasks. Each flips the shared Praia from the background thread, and the stored value depends on how they interleave. I add a pendingSaves map, keyed by identity because I do not want to depend on how Praia defines equality. toggleFavourite returns early for a beach whose save is still running, and onPostExecute removes it. The map is only touched on the UI thread, so it needs no synchronisation. Ignoring the extra tap is simpler than queueing it, and with saves this small the window is short.

There are some edge cases to keep in mind. When the fragment swaps in a new adapter, the old adapter's tasks still finish and call notifyDataSetChanged on an adapter no longer attached, which is harmless. The new adapter's list comes fresh from PraiaDAO. If it is loaded while a save is still running, it may show the previous stored value until it is rebuilt again, which is no worse than today. A row with a tag that is not a ViewHolder, or with a null praia, is handled: the first is re-inflated and the second makes the click a no-op. The list is still not re-sorted after a toggle; notifyDataSetChanged only rebinds, which the class comment keeps saying.

The comments have to follow. The class header and the getView comment currently describe per-call inflation and icon updates on the UI thread from the task result, and both need rewording. The comment on the icon block must no longer claim that null or 0 keeps the layout's default. The new java.util imports, IdentityHashMap and Map, are needed. The constructor and its signature stay as they are, so the three places in the selector activity that build a new adapter from the DAO result keep compiling and behave the same.

A test should pin down several things:
- A beach with favourite null becomes 1 after one click, and its row shows favactive.
- A beach at 1 whose save throws ends up at 1 in memory with the active star.
- A second click while a save is pending leaves the value from the first click.
- Scrolling so that a favourite row is recycled for a non-favourite beach shows the plain fav drawable.
- convertView is returned rather than replaced when it carries a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Praia entities to the beach ListView and lets each row's star toggle the beach's
- * favourite flag. Rows show the name, then "concello, province". A click flips the flag, saves it
- * with PraiaDAO in an AsyncTask, and updates the icon on the UI thread. The list is not re-sorted
- * until the fragment sets a new adapter.
+ * favourite flag. Rows show the name, then "concello, province", and are recycled through their
+ * ViewHolder. A click flips the flag in memory, saves it with PraiaDAO in an AsyncTask and refreshes
+ * the rows; a failed save puts the old flag back. The list is not re-sorted until the fragment sets
+ * a new adapter.
  */
 package com.brinozo.praiasdegalicia.adapters;
 
@@ -21,13 +22,21 @@
 import com.brinozo.praiasdegalicia.dao.PraiaDAO;
 import com.brinozo.praiasdegalicia.entities.Praia;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiaListItemAdapter extends BaseAdapter {
 
 	private List<Praia> praias;
 
 	private SelectorPraiaActivity.PlaceholderFragment fragment;
+
+	/**
+	 * Beaches whose favourite flag is being saved; further clicks on them are ignored until the
+	 * save finishes. Keyed by identity, so only the instances in this adapter's list count.
+	 */
+	private final Map<Praia, Boolean> pendingSaves = new IdentityHashMap<Praia, Boolean>();
 
 	/**
 	 * Static, so every new adapter overwrites the one inflater all instances share.
@@ -59,76 +68,100 @@
 		public TextView nome;
 		public TextView concello;
 		public ImageView favIcon;
+		/** The beach currently bound to the row; read by the star's click listener. */
+		public Praia praia;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call; convertView is not reused, so the holder set as tag
-		// is only read here.
-		final View vi = inflater.inflate(R.layout.praia_list_item, null);
+		// Rows handed back by the ListView are reused; only a missing row, or one without our
+		// holder as tag, is inflated. The star's listener is set once and reads the bound beach.
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.praia_list_item, null);
 
-		final ViewHolder holder = new ViewHolder();
-		holder.nome = (TextView) vi.findViewById(R.id.praia_list_item_nome);
-		holder.concello = (TextView) vi.findViewById(R.id.praia_list_item_concello);
-		holder.favIcon = (ImageView) vi.findViewById(R.id.praia_list_item_fav);
+			holder = new ViewHolder();
+			holder.nome = (TextView) vi.findViewById(R.id.praia_list_item_nome);
+			holder.concello = (TextView) vi.findViewById(R.id.praia_list_item_concello);
+			holder.favIcon = (ImageView) vi.findViewById(R.id.praia_list_item_fav);
 
-		vi.setTag(holder);
+			holder.favIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (holder.praia != null) {
+						toggleFavourite(holder.praia);
+					}
+				}
+			});
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		final Praia praia = praias.get(position);
+		holder.praia = praia;
 		/*
 		 * Setting all values in listview
 		 */
 		holder.nome.setText(praia.getNome());
 		holder.concello.setText(praia.getNomeConcello() + ", " + praia.getNomeProvincia());
 
-		// Only a value of 1 sets the active icon; null or 0 keeps the layout's default background.
-		if (praia.getFavourite() != null) {
-			if (praia.getFavourite().intValue() == 1) {
-				holder.favIcon.setBackgroundResource(R.drawable.favactive);
-			}
-		}
-
-		holder.favIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new AsyncTask<Void, Void, Boolean>() {
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						// Null and 1 both become 0; only 0 becomes 1. The Praia in the list is
-						// changed in memory before the save.
-						if (praia.getFavourite() != null && praia.getFavourite().intValue() == 0) {
-							praia.setFavourite(1);
-						} else {
-							praia.setFavourite(0);
-						}
-
-						// If the save fails, the trace is printed and the icon still follows the
-						// in-memory value, which may differ from the stored row.
-						try {
-							PraiaDAO.getInstance().saveOrUpdate(praia);
-						} catch (DatabaseException e) {
-							e.printStackTrace();
-						}
-
-						return praia.getFavourite().intValue() == 1;
-					}
-					
-					// Runs on the UI thread, so the icon is set here and not in doInBackground.
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						
-						if(result){
-							holder.favIcon.setBackgroundResource(R.drawable.favactive);
-						}else{
-							holder.favIcon.setBackgroundResource(R.drawable.fav);
-						}
-					}
-
-				}.execute();
-
-			}
-		});
+		// Only a value of 1 sets the active icon; anything else sets the plain star, since a
+		// recycled row may still carry the icon of the beach it showed before.
+		holder.favIcon.setBackgroundResource(isFavourite(praia) ? R.drawable.favactive : R.drawable.fav);
 
 		return vi;
 	}
+
+	/**
+	 * Returns whether the row should show the beach as a favourite: only a flag of 1 counts.
+	 */
+	private static boolean isFavourite(Praia praia) {
+		return praia.getFavourite() != null && praia.getFavourite().intValue() == 1;
+	}
+
+	/**
+	 * Flips the beach's favourite flag to the opposite of what its star shows and saves it in the
+	 * background. Rows are refreshed straight away and again when the save ends; if it fails, the
+	 * old flag is put back so the star matches the stored row. Clicks on a beach whose save is
+	 * still running are ignored. Must be called on the UI thread.
+	 */
+	private void toggleFavourite(final Praia praia) {
+		if (pendingSaves.containsKey(praia)) {
+			return;
+		}
+
+		final boolean wasFavourite = isFavourite(praia);
+		praia.setFavourite(wasFavourite ? 0 : 1);
+		pendingSaves.put(praia, Boolean.TRUE);
+		notifyDataSetChanged();
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					PraiaDAO.getInstance().saveOrUpdate(praia);
+					return true;
+				} catch (DatabaseException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			// Runs on the UI thread, so the flag is restored and the rows refreshed here.
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				super.onPostExecute(saved);
+
+				pendingSaves.remove(praia);
+				if (!saved) {
+					praia.setFavourite(wasFavourite ? 1 : 0);
+				}
+				notifyDataSetChanged();
+			}
+
+		}.execute();
+	}
 }
